Every model's animation clock advances at exactly the frame rate, so there is no way to play one actor's animations faster or slower, for example while it is hasted, slowed or shown in a dramatic moment. The only control today is the pause flag, which stops the clock entirely. I'd like each model to have an adjustable playback speed for its animation clock, set directly or as a step in an action sequence. Normal speed stays the default so nothing changes unless asked. Nonsensical speeds such as negatives should not run the clock backwards.

The model keeps its own animation clock in `elapsed_time`. `setElapsedTime` runs once per draw and adds `Gdx.graphics.getDeltaTime()` unless `pause` is set. Nothing else in that method affects the clock, so every model's sprites advance at the same rate. The sprite animations are probably keyed on `elapsed_time`, so that rate is also the playback speed of the actor.

That leaves two states, running and frozen. A haste or slow effect, or a slowed death animation, has no per-model way to stretch or compress its animation. A caller could rewrite `elapsed_time` every frame, but that means copying the delta logic outside the model and fighting `setElapsedTime` as it keeps adding to the value. A global speed setting would not help either, because the need is per actor: one slowed monster in a room of normal ones.

So I'm giving the model a `time_scale` float, defaulting to `1f`, and multiplying the frame delta by it in `setElapsedTime`. The pause check stays outside the multiplication, so `pause` still wins and adds nothing whatever the scale. A getter and setter go next to `setElapsedTime`. I'm also adding a deferred `setTimeScaleAction`, shaped like `setBottomOrTopAction` and `setDirectionAction`. Those deferred forms are how BasicActor already drops model changes into its action sequences, and a speed change usually belongs at a point in such a sequence, such as "slow down, play the hit, speed back up".

Sanitising happens in the setter. A negative scale would run the clock backwards, and the sprite lookups probably do not expect a falling time, so I clamp it. I'm writing the check as `!(time_scale > 0f)` so a NaN also becomes `0f`. `Math.max(0f, NaN)` would let NaN through and poison `elapsed_time` for good. A scale of zero freezes the clock much like `pause`, but the two are separate. BasicActor's pause actions set and clear `pause`, and they should not undo a slow effect, or the other way round. Large values are left alone. Very fast playback is a legitimate choice.

Some worked values, at 60 frames per second where the delta is about 0.0167. Today every unpaused call adds about 0.0167. After the change, at the default scale of `1f` a call still adds 0.0167. With a scale of 2 it adds about 0.0333, so a 0.5-second animation finishes in a quarter second. With 0.5 it adds about 0.0083. Setting -3 stores 0, so the clock holds still and does not rewind. With `pause` true every call adds 0 whatever the scale.

Compatibility rests on the default. Multiplying a float by exactly `1f` gives the same float, so models that never touch the scale behave exactly as before. That covers those built with `new BasicModel()`, such as SpriteButton's, and every ObjModel. No existing method changes its signature or return value. The new field is `protected` like `pause`, so subclasses such as ObjModel or VisualEffectModel can read it directly if they ever want to. VisualEffectModel's override of `end` is unaffected. The class header comment lists "animation clock" among the state, so I'm extending it to say the clock's speed can be adjusted. The comment in `setElapsedTime` quotes the per-call increment at 60 frames per second, and that figure is only true at scale 1 now, so I'm amending it.

I considered scaling inside BasicActor at the point where it calls `setElapsedTime`. That would split the clock logic across two classes, and any other caller of `setElapsedTime` would ignore the speed. Keeping the multiplication in the one method that advances the clock means every path respects it.

A test should pin down a few things. With a fixed delta, scale 1 gives the same increment as before and scale 2 doubles it. A negative scale and NaN both read back as 0 from `getTimeScale` and leave `elapsed_time` unchanged. With `pause` true nothing is added at any scale. Running the action from `setTimeScaleAction` applies the value only when it runs, not when it is built, the same as the other deferred setters.

@@ -1,6 +1,7 @@
 /*
- * Holds the game state behind an actor: grid cell, facing, draw layer, animation clock and two
- * lifecycle flags. start, deActivate and end move those flags and keep an attached ability's actor
+ * Holds the game state behind an actor: grid cell, facing, draw layer, animation clock (whose speed
+ * can be scaled per model) and two lifecycle flags. start, deActivate and end move those flags and
+ * keep an attached ability's actor
  * count in step. The direction helpers turn grid coordinates into a DIR and refuse a DIR when the
  * sprites cannot show it. getTargetFacing uses them to tell which side of a target faces this
  * model.
@@ -28,6 +29,11 @@
 	
 	protected DIR curr_dir = DIR.DL;
 	public float elapsed_time = 0f; 
+	/**
+	 * Multiplies the frame delta that setElapsedTime adds to elapsed_time. 1 plays animations at
+	 * normal speed, values above 1 speed them up and values between 0 and 1 slow them down.
+	 */
+	protected float time_scale = 1f;
 	
 	public BOTTOM_OR_TOP bottom_or_top = BOTTOM_OR_TOP.NORMAL;
 	/**
@@ -139,10 +145,24 @@
 	
 	
 	public void setElapsedTime() {
-		// Called once per draw. At 60 frames per second this adds about 0.0167 per call.
+		// Called once per draw. At 60 frames per second and a time scale of 1 this adds about
+		// 0.0167 per call.
 		if (!pause) {
-			this.elapsed_time += Gdx.graphics.getDeltaTime();
-		}
+			this.elapsed_time += Gdx.graphics.getDeltaTime() * time_scale;
+		}
+	}
+	
+	public void setTimeScale(float time_scale) {
+		// A negative scale would run the clock backwards and NaN would spoil it for good, so both
+		// are stored as 0, which holds the clock still without touching pause.
+		if (!(time_scale > 0f)) {
+			time_scale = 0f;
+		}
+		this.time_scale = time_scale;
+	}
+	
+	public float getTimeScale() {
+		return time_scale;
 	}
 	
 	public boolean isActive() {
@@ -265,5 +285,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Deferred form of setTimeScale, run when a sequence reaches it.
+	 */
+	public Action setTimeScaleAction(final float time_scale) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setTimeScale(time_scale);
+			}
+		});
+	}
 
 }
